The tree content provider for search results works, but its methods have become harder to follow than they need to be. The change handler mixes the rebuild-on-empty case into its per-element loop and repeats the add-or-remove decision inline. The parent lookup nests several conditions. Root truncation copies arrays by hand, and the child check spells out a boolean with if/return. I want the same behaviour in a shape that is easier to read and safer to change: the same children, parents, truncation and refreshes for every input.

The provider has one job: translate the search result and its index into the structure a tree viewer asks for, and keep the viewer current when matches change. Most of it is small, but several methods take the long way round. That matters here because the change handler and the parent lookup are exactly the places someone will touch next when the index or refresh rules change.

The clearest case is `elementsChanged`. It sets `refreshAll`, then wraps everything in `if (matchIndex != null)`. Inside, it loops over the updated elements and picks, for each one, between `matchIndex.addMatch` and `matchIndex.removeMatch` depending on `getTextResult().getMatchCount(modified) > 0`. After the loop it separately checks `updatedElements.length == 0` to rebuild the index and force a full refresh. The empty-array case never enters the loop, yet it sits below it, so a reader has to work out that the two paths cannot mix. I want to handle the two special cases up front with early returns: first the missing index, then the empty array. The loop is then left with one concern, and the add-or-remove decision moves into a small private helper that returns the affected node, or null.

I keep the helper's parameter as `Object` and cast inside each branch. That way a non-`ConfigSearchEditMatch` element still reaches `getMatchCount` before the cast fails, exactly as now. I considered folding `populateIndex` into the same helper, since it also adds matches. That would add a `getMatchCount` check the rebuild does not do today, so it stays as it is. The per-element refresh stays too: a node from the index refreshes `getParent(focusNode)` through the `StructuredViewer` cast, and a null sets `refreshAll`. The single full refresh at the end is kept, and so is the comment saying at most one happens per call. The part of that comment about the missing index now belongs to the early return.

Take two examples. For `elementsChanged(new Object[0])` with an index present, the current code skips the loop, calls `populateIndex()`, sets `refreshAll`, and calls `viewer.refresh()` once. The new code calls `populateIndex()` and `viewer.refresh()` once and returns, so the outcome is the same. For a single element `m` whose match count has dropped to 0, both versions call `removeMatch(m)`. If that returns a node, both refresh only that node's parent. If it returns null, both do one full refresh. With no index, both do nothing at all.

`getParent` is the second place. It nests a `MatchNode` branch holding a null check, then a root-part check, then a null check on `ceilingMatch`, followed by an `else if` for `PartAdapter` and a trailing `return null`. I pull the `MatchNode` case into a private helper so the public method reads as three flat cases. I keep the `MatchNode` test first, as now, so the order of the `instanceof` checks is unchanged. Inside the helper, the preference for the indexed `PartAdapter` becomes one combined condition: `parent != null && parent.getPart().isRoot() && matchIndex != null`. When `parent` is null the helper returns `parent`, which is null, the same value the current code gives by falling through to `return null`.

`getElements` copies the first `elementLimit` roots with a new array and `System.arraycopy`. `Arrays.copyOf(elements, elementLimit)` does the same and returns an `Object[]` of that length, which needs a `java.util.Arrays` import. The guard stays character for character, so a limit of 50 with 120 roots still returns the first 50. A null or zero limit, or a limit of 120 or more, still returns all 120. If `getChildren` returns null for an unexpected input, `elements.length` is still evaluated in the same place as before.

`hasChildren` ends with `if (...) return true; return false;`. Returning the condition directly says the same thing. Its comment about a null array counting as no children stays true, because the null test is still the first operand.

I leave `getChildren` alone. It is the one method that holds the index's monitor, and it already returns early per type, so it reads fine. Changing where locks are taken is not a refactor. `inputChanged`, `populateIndex`, `clear` and the result accessors are already short and direct.

Nothing outside this class should notice any of this. The constructor that `AbstractResultsPage` uses, `new TreeContentProvider(this)`, is untouched. All public and protected signatures stay the same, and the new helpers are private. Logging keeps the same message and arguments.

A test should pin down the behaviour that the restructuring could most easily disturb. With an empty update array and an index present, the index must be rebuilt and exactly one full refresh issued. With no index, no refresh of any kind may happen. With a mixed update where one element yields a node and another yields null, the test should see one targeted parent refresh plus a single full refresh. For `getParent`, it should cover a node whose parent is on a root part, both with and without an indexed `PartAdapter` for that source, and a node with no parent. For `getElements`, it should cover limits of null, 0, below the count, and equal to the count.

@@ -7,6 +7,8 @@
  * for a rebuild.
  */
 package com.ralletix.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -41,12 +43,8 @@
         // Roots are truncated only when the limit is positive and smaller than the count, so a
         // limit of 50 with 120 roots shows the first 50, and a null or zero limit shows all of
         // them.
-        if (elementLimit != null && elementLimit > 0 && elementLimit < elements.length) {
-            // Truncate for display
-            Object[] limitedResults = new Object[elementLimit];
-            System.arraycopy(elements, 0, limitedResults, 0, elementLimit);
-            elements = limitedResults;
-        }
+        if (elementLimit != null && elementLimit > 0 && elementLimit < elements.length)
+            return Arrays.copyOf(elements, elementLimit); // Truncate for display
         return elements;
     }
 
@@ -69,73 +67,71 @@
 
     @Override
     public Object getParent(Object element) {
-        if (element instanceof MatchNode) {
-            MatchNode resultNode = (MatchNode)element;
-            MatchNode parent = resultNode.getParent();
-            if (parent != null) {
-                // For a parent on a root part, the PartAdapter the index returns for that part's
-                // source is used instead, when it returns one.
-                if (parent.getPart().isRoot() && matchIndex != null) {
-                    // Prefer the indexed part for the parent's source, if any
-                    PartAdapter collapsedParent = matchIndex.ceilingMatch(parent.getPart().getSource());
-                    if (collapsedParent != null)
-                        return collapsedParent;
-                }
-                return parent;
-            }
+        if (element instanceof MatchNode)
+            return getNodeParent((MatchNode)element);
+        // PartAdapters are the top level, so their parent is the search result itself.
+        if (element instanceof PartAdapter)
+            return getTextResult(); // The root element
+        return null;
+    }
+
+    private Object getNodeParent(MatchNode resultNode) {
+        MatchNode parent = resultNode.getParent();
+        // For a parent on a root part, the PartAdapter the index returns for that part's source
+        // is used instead, when it returns one.
+        if (parent != null && parent.getPart().isRoot() && matchIndex != null) {
+            PartAdapter collapsedParent = matchIndex.ceilingMatch(parent.getPart().getSource());
+            if (collapsedParent != null)
+                return collapsedParent;
         }
-        else if (element instanceof PartAdapter) {
-            // PartAdapters are the top level, so their parent is the search result itself.
-            return getTextResult(); // The root element
-        }
-        return null;
+        return parent;
     }
 
     @Override
     public boolean hasChildren(Object element) {
         Object[] children = getChildren(element);
         // Goes through getChildren, so a null array counts as having no children.
-        if (children != null && children.length > 0)
-            return true;
-        return false;
+        return children != null && children.length > 0;
     }
 
     @Override
     public void elementsChanged(Object[] updatedElements) {
+        // Nothing is refreshed while no index exists.
+        if (matchIndex == null)
+            return;
+        // An empty array means the whole result changed, so the index is rebuilt from scratch.
+        if (updatedElements.length == 0) {
+            populateIndex();
+            viewer.refresh();
+            return;
+        }
         boolean refreshAll = false;
-        if (matchIndex != null) {
-            for (Object modified : updatedElements) {
-                Object focusNode = null;
-                // An element that still has matches is added to the index, otherwise it is
-                // removed; every element is cast to ConfigSearchEditMatch.
-                if (getTextResult().getMatchCount(modified) > 0) {
-                    focusNode = matchIndex.addMatch((ConfigSearchEditMatch)modified);
-                }
-                else {
-                    focusNode = matchIndex.removeMatch((ConfigSearchEditMatch)modified);
-                }
-                // A returned node limits the refresh to its parent, while a null return marks the
-                // whole tree for refresh.
-                if (focusNode != null) {
-                    logger.debug("Refresh search result={}, from={}", focusNode, modified);
-                    // We refresh the parent, instead of the specific child node
-                    ((StructuredViewer)viewer).refresh(getParent(focusNode));
-                }
-                else {
-                    refreshAll = true;
-                }
+        for (Object modified : updatedElements) {
+            Object focusNode = updateIndex(modified);
+            // A returned node limits the refresh to its parent, while a null return marks the
+            // whole tree for refresh.
+            if (focusNode != null) {
+                logger.debug("Refresh search result={}, from={}", focusNode, modified);
+                // We refresh the parent, instead of the specific child node
+                ((StructuredViewer)viewer).refresh(getParent(focusNode));
             }
-            // An empty array means the whole result changed, so the index is rebuilt from scratch.
-            if (updatedElements.length == 0) {
-                // Refresh of everything
-                populateIndex();
+            else {
                 refreshAll = true;
             }
         }
-        // At most one full refresh is done per call however many elements asked for it, and
-        // nothing is refreshed while no index exists.
+        // At most one full refresh is done per call however many elements asked for it.
         if (refreshAll)
             viewer.refresh();
+    }
+
+    /**
+     * An element that still has matches is added to the index, otherwise it is removed; every
+     * element is cast to ConfigSearchEditMatch. Returns the node the index reports, or null.
+     */
+    private Object updateIndex(Object modified) {
+        if (getTextResult().getMatchCount(modified) > 0)
+            return matchIndex.addMatch((ConfigSearchEditMatch)modified);
+        return matchIndex.removeMatch((ConfigSearchEditMatch)modified);
     }
 
     @Override
